In speed or resistance mode, quick presses on the plus and minus buttons do not add up. Until the panel reloads from the device, every press asks for the same value and the number stays put, so the user cannot tell that anything was requested.

Repeated presses should build on each other, and the panel should show the requested value, visibly dimmed, until the device reaches it, stops, or fails to follow within a few seconds. The limit messages should go by the requested value, and a step near a limit should land on the limit, not beyond it.

In speed mode the panel knows one number, currentSpeed, and that number is a reading. show2 and syncFromDevice fill it from the manager's getSecondaryValue, and nothing in the step methods writes to it. increaseSpeed works out currentSpeed plus speedStep in a local variable, passes it to setSpeed and forgets it. decreaseSpeed does the same with a minus sign. The request therefore has no home in the view once the press has been handled.

Two awkward results follow. Presses that arrive between two reloads all start from the same reading, so they all ask for the same value. And refreshDisplay formats currentSpeed, so the number it redraws after a press is the number that was already there. The phone vibrates, which suggests that something happened, yet the screen says otherwise until the next reload.

Take a treadmill with controlType 1, a reading of 60, a step of 10 and a maximum of 120. Three quick presses on plus give 70, 70 and 70 today, while the text stays at 6.0. What the user means is 70, 80 and 90, with the text moving to 7.0, 8.0 and 9.0. Long presses suffer in the same way, because their listeners call triggerIncrease and triggerDecrease repeatedly and probably end up in the same two step methods.

The obvious shortcut is to write the new value straight into currentSpeed. I do not want that, because syncFromDevice overwrites the field. While the belt is still speeding up, a reload would bring back 65, the text would jump from 9.0 to 6.5, and the next press would step from 65. It would also blur a measured value with a hoped-for one in a field that show2 tests against zero to decide whether the treadmill is running.

So I keep the request beside the reading. A requestedSpeed field holds the value last asked for, with NO_REQUESTED_SPEED, which is -1, meaning that nothing is outstanding. effectiveSpeed returns the request if there is one and the reading otherwise. Both step methods and refreshDisplay go through it. With that, the three presses above give 70, 80 and 90, because each one starts from the previous request.

A request has to end, and syncFromDevice is the right moment, since that is where a fresh reading arrives. settleRequestedSpeed drops the request when the reading equals it. In the example, a reload that reads 75 keeps 9.0 on screen, and a later one that reads 90 hands the display back to the reading. The visible number does not move at that point; it only returns to full strength.

The device may never get there. The write goes out through a task poster, which the activity supplies as runWithUnlock, so it probably can be delayed or come to nothing. I therefore give a request three seconds from the last press, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or cut it. After that, the next reload drops it and the panel shows the truth. A long ramp may outlast this, and then the actual speed appears, which is honest.

Stopping needs its own rule. If someone halts the treadmill right after pressing plus, a pending 90 must not stay on screen, nor serve as the base for the next press. show2 already treats a speed of 0 with flag bit 1 set as a treadmill that is not running, so I use the same condition to drop the request at once. For resistance devices a reading of 0 is an ordinary starting level, and there the request should survive the reload.

Since the panel now sometimes shows a wish and not a measurement, the two should look different. refreshDisplay sets the number's alpha to 0.5 while a request waits and to 1 otherwise. The incline branch sets it back to 1 explicitly, because that text has nothing to do with a pending speed. This assumes the layout gives the number no alpha of its own, which still has to be checked, though I think it is unlikely.

Limits matter more once presses accumulate. Today a reading of 115 with a step of 10 and a maximum of 120 passes the check and sends 125. With the request on display, that would also put 12.5 on screen for a machine that stops at 12.0. I cap the step with Math.min, so the press asks for 120, and the next one shows the maximum toast straight away. decreaseSpeed gets the matching Math.max with minSpeed.

Tap selection belongs to the same story. onGapChanged sends the chosen speed and redraws the old reading, so a tap on 80 leaves 6.0 on screen. It can use the same path as the buttons. Its rule for values above maxSpeed stays as it is: they are ignored. I do not add a lower bound there either, because the tapped value is an explicit choice and is otherwise sent unchanged today.

The shared path is a private requestSpeed that records the value, calls setSpeed, redraws and vibrates. I leave setSpeed alone, because it is public and another caller may want only the write. setSpeed does nothing when taskPoster is null, so requestSpeed records nothing in that case either; otherwise the panel would promise a speed that was never sent. show2 clears any leftover request before loading, so a newly opened panel always starts from the reading.

One small imprecision remains. Plus followed quickly by minus at 60 records 70 and then 60, and a reload that still reads 60 settles the request although the device may briefly head for 70. The panel then follows the readings for that moment. Telling these cases apart would need an acknowledgement for each write, and I do not think that is worth it for a number that corrects itself on the following reloads.

Tests should pin down the sequence of posted values more than the drawing: from 60, three presses post 70, 80 and 90, and from 115 one press posts 120 and a second posts nothing. For settling, a reload at 75 keeps the request, a reload at 90 clears it, a reload at 0 clears it only with flag bit 1 set, and a reload after three seconds clears it whatever the reading. With no task poster, the text should stay on the reading at full alpha.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,18 @@
     private int minSpeed;
     private int speedStep=1;
     private int currentSpeed;
+    private static final int NO_REQUESTED_SPEED = -1;
+    /**
+     * How long a requested speed may wait for the device before its own reading is shown again.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Speed last asked for in this panel and not yet reported back by the device, or
+     * NO_REQUESTED_SPEED. Kept apart from currentSpeed, which is always a device reading.
+     */
+    private int requestedSpeed = NO_REQUESTED_SPEED;
+    private long requestedSpeedTime;
     private float maxIncline;
     private float minIncline;
     private float inclineStep =0.5f;
@@ -177,9 +190,7 @@
             vibrate();
         }else{
             if(speed>maxSpeed){return;}
-            refreshDisplay();
-            setSpeed(speed);
-            vibrate();
+            requestSpeed(speed);
         }
     }
     /**
@@ -281,25 +292,29 @@
     }
 
     /**
-     * When controlType is 1, currentSpeed is shown in tenths, e.g. 65 as "6.5". Other control
-     * types divide by ten with whole-number division, e.g. 65 as "6". In incline mode (tag 1) both
-     * texts are then overwritten; with a step above 1 the incline is shown in steps, e.g. 6.0 with
-     * step 2.0 as "3.0".
+     * When controlType is 1, the speed is shown in tenths, e.g. 65 as "6.5". Other control types
+     * divide by ten with whole-number division, e.g. 65 as "6". A requested speed is shown dimmed
+     * in place of currentSpeed while it waits for the device. In incline mode (tag 1) both texts
+     * are then overwritten, undimmed; with a step above 1 the incline is shown in steps, e.g. 6.0
+     * with step 2.0 as "3.0".
      */
     public void refreshDisplay(){
+        int shownSpeed = effectiveSpeed();
+        valueText.setAlpha(hasRequestedSpeed() ? PENDING_ALPHA : 1.0f);
         if (controlType != 1) {
             if (controlType == 1024) {
                 titleText.setText("调节挡位");
             } else {
                 titleText.setText("调节阻力");
             }
-            valueText.setText(String.valueOf(currentSpeed / 10));
+            valueText.setText(String.valueOf(shownSpeed / 10));
         } else {
             titleText.setText("调节速度");
-            valueText.setText(String.valueOf(currentSpeed / 10.0f));
+            valueText.setText(String.valueOf(shownSpeed / 10.0f));
         }
 
         if (panel.getTag() instanceof Integer && ((int) panel.getTag()) == 1) {
+            valueText.setAlpha(1.0f);
             titleText.setText("调节坡度");
             if (inclineStep > 1.0f) {
                 float step = currentIncline / inclineStep;
@@ -325,17 +340,15 @@
 
     }
     /**
-     * Computes the next value from currentSpeed but does not store it; currentSpeed changes only
-     * when show2 or syncFromDevice reloads it from the device.
+     * Steps from the requested speed while one is waiting, otherwise from currentSpeed, so quick
+     * presses add up. currentSpeed itself changes only when show2 or syncFromDevice reloads it.
      */
     public void increaseSpeed(){
-        if (currentSpeed>=maxSpeed){
+        int baseSpeed = effectiveSpeed();
+        if (baseSpeed>=maxSpeed){
             showLimitToast(true);
         }else{
-            int speed = currentSpeed+ speedStep;
-            refreshDisplay();
-            setSpeed(speed);
-            vibrate();
+            requestSpeed(Math.min(baseSpeed + speedStep, maxSpeed));
         }
 
     }
@@ -382,16 +395,52 @@
 
     }
     public void decreaseSpeed(){
-
-        if(currentSpeed<=minSpeed){
+        int baseSpeed = effectiveSpeed();
+        if(baseSpeed<=minSpeed){
             showLimitToast(false);
         }else{
-            int speed = currentSpeed - speedStep;
-            setSpeed(speed);
-            refreshDisplay();
-            vibrate();
-        }
-    }
+            requestSpeed(Math.max(baseSpeed - speedStep, minSpeed));
+        }
+    }
+
+    private boolean hasRequestedSpeed() {
+        return requestedSpeed != NO_REQUESTED_SPEED;
+    }
+
+    private int effectiveSpeed() {
+        return hasRequestedSpeed() ? requestedSpeed : currentSpeed;
+    }
+
+    /**
+     * Sends a speed chosen in this panel and remembers it until the device catches up. Without a
+     * taskPoster nothing is sent, so nothing is remembered either.
+     */
+    private void requestSpeed(int speed) {
+        if (taskPoster != null) {
+            requestedSpeed = speed;
+            requestedSpeedTime = SystemClock.elapsedRealtime();
+        }
+        setSpeed(speed);
+        refreshDisplay();
+        vibrate();
+    }
+
+    /**
+     * Drops the requested speed once a fresh reading matches it, once a device with flag bit 1
+     * reports that it has stopped, or once the request has waited too long.
+     */
+    private void settleRequestedSpeed() {
+        if (!hasRequestedSpeed()) {
+            return;
+        }
+        boolean reached = currentSpeed == requestedSpeed;
+        boolean stopped = currentSpeed == 0 && FlagUtils.hasFlag(controlType, 1);
+        boolean expired = SystemClock.elapsedRealtime() - requestedSpeedTime >= REQUEST_HOLD_MILLIS;
+        if (reached || stopped || expired) {
+            requestedSpeed = NO_REQUESTED_SPEED;
+        }
+    }
+
     public void setSpeed(int newSpeed) {
         // The lambda captures the speed, so the posted task sends the value computed at call time.
         if (taskPoster != null) taskPoster.post2(() -> sendSpeed(newSpeed));
@@ -409,6 +458,8 @@
             Toast.makeText(context,"蓝牙未连接",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A newly shown panel starts from the device reading, not from an earlier request.
+        requestedSpeed = NO_REQUESTED_SPEED;
         currentSpeed=SpaxBleManager.getInstance().getSecondaryValue();
         currentIncline=SpaxBleManager.getInstance().getAverageValue();
         maxSpeed=SpaxBleManager.getInstance().getDeviceValue();
@@ -454,10 +505,11 @@
 
     /**
      * Reloads the same values as show2 without checking the connection, changing the tag or
-     * showing the panel.
+     * showing the panel. A requested speed stays on display until settleRequestedSpeed drops it.
      */
     public void syncFromDevice() {
         currentSpeed = SpaxBleManager.getInstance().getSecondaryValue();
+        settleRequestedSpeed();
         currentIncline = SpaxBleManager.getInstance().getAverageValue();
         maxSpeed = SpaxBleManager.getInstance().getDeviceValue();
         minSpeed = SpaxBleManager.getInstance().getIntValue();
